When the zone alerts screen opens without a usable connection, it shows the no-internet view and stays there, even after Wi-Fi or mobile data comes back. The user has to notice that the connection has returned and ask for another try by hand.

The screen should recover by itself. While the no-internet view is showing and the screen is in use, the return of a connection should load the zones and hide the view. This includes a connection that returned while the user was in another app. The manual retry must keep working, one recovery must not load the zones twice, and nothing should keep listening once the screen is left.

The decision about connectivity sits in checkNetwork. With Wi-Fi connected and isNetworkAvailable true, it calls fetchZone and sets llNoInternetDisplayView to GONE. With Wi-Fi connected but no usable network, it only sets the view to VISIBLE. Without Wi-Fi, isMobileDataEnabled makes the same choice between fetching and showing the view. Each call is a single look at the network at that moment, and nothing in the method arranges for a second look.

That is the gap. Once the view is VISIBLE, only another call to checkNetwork can hide it. ZoneClickHandler makes that call for action 0, so the manual way out exists, but a change in the network never triggers it. The state that made the view appear can end seconds later, and the screen goes on showing a message that is no longer true.

The platform already reports these changes through ConnectivityManager.NetworkCallback, so I want to register one while the view is up. Polling checkNetwork on a timer would also work, but it wakes the device for nothing and reacts late. Calling checkNetwork from every onStart would be simpler still. However, it would miss a connection that returns while the user is looking at the screen, and it would fetch again even when the zones have already loaded.

The callback should not decide for itself whether the network is good enough. checkNetwork already holds that rule, including the difference between Wi-Fi, which needs isNetworkAvailable, and mobile data, which does not. The callback therefore only prompts another checkNetwork call. The manual retry and the automatic one then follow the same branches and cannot drift apart.

The visibility is set in four places in checkNetwork, and the listening has to change together with each of them. I route all four through showNoInternet, which records the state in noInternetShown, sets the visibility, and starts or stops the watch. fetchZone still runs before the view is hidden, as it does today. I prefer a separate flag to reading the visibility back, because the flag is true only when checkNetwork has actually found no connection, whatever the layout's initial visibility is.

Wi-Fi needs some care. A device can join an access point before that network reaches the internet, so a check prompted by onAvailable may still find isNetworkAvailable false and keep the view up. If onAvailable were the only signal, the screen would then be stuck again. For this reason I also listen to onCapabilitiesChanged and retry when the network reports NET_CAPABILITY_VALIDATED. That callback can fire repeatedly, but each firing costs only one cheap check, and the watch ends with the first check that succeeds.

A retry that fails must not start a loop. Registering a callback makes the system report networks that already match, so unregistering and registering again after every failed check would produce an immediate onAvailable each time. startNetworkWatch returns at once when networkCallback is already set, so a failed check leaves the existing registration alone. The next retry then waits for a real network event.

These callbacks do not arrive on the main thread, while checkNetwork touches views, so the retry goes through runOnUiThread. This opens a small window: onAvailable and onCapabilitiesChanged can both queue a retry before either of them runs. The queued work compares networkCallback with the callback that queued it. The first successful check clears networkCallback through stopNetworkWatch, so the second finds no match and does nothing. The same comparison covers a manual retry that succeeds just before a queued one runs.

The watch should live only as long as the screen is in use. onStop unregisters it, so a connection that returns in the background does not start a request for a screen nobody sees. onStart registers it again when noInternetShown is true, and the report of already matching networks then covers a connection that came back in the meantime. onDestroyView also stops the watch, because a view can be created and destroyed without the fragment ever starting. It clears the flag too, so the next view begins clean.

Registration can fail, for instance with a SecurityException if the app lacks the network state permission. The app probably holds that permission already, since NetworkUtils answers the same kind of question, but the manifest is worth checking. I catch the exception and log it, in the same way onCreateView handles its own failures. In that case networkCallback stays null and the screen behaves as it does now, with the manual retry. I use the application context for ConnectivityManager so that the manager does not hold on to the activity.

Take a device with Wi-Fi off and mobile data off when the screen opens. Under the present lines isWifiConnected is false and isMobileDataEnabled is false, so llNoInternetDisplayView becomes VISIBLE. When the user turns Wi-Fi on, nothing in checkNetwork runs and the view stays VISIBLE. Under the new lines the same start sets noInternetShown to true and registers the callback. Wi-Fi then triggers a retry, and once isWifiConnected and isNetworkAvailable are both true, fetchZone runs once, the view becomes GONE and networkCallback returns to null.

As a second example, Wi-Fi is connected but isNetworkAvailable is false. Today the view becomes VISIBLE and stays that way after the access point gets its uplink back. With the change, the first onAvailable may lead to a check that still returns false, which leaves the view and the registration as they are. When the network becomes validated, another check runs, and if isNetworkAvailable is now true, the zones load. A device that is online from the start sees no difference, because showNoInternet(false) hides the view and finds no watch to stop.

Callers keep what they have. checkNetwork has the same signature and the same branches, and ZoneClickHandler can call it as before. The visible differences are that the no-internet view can now disappear without a tap, and that the progress dialog can then appear by itself, because fetchZone is what shows it. The comment at the top of the file should mention the watch, since it describes how the screen's parts work together.

A test should pin down the transitions more than the wiring. An offline start followed by an available network must call getZone once and hide the view, even when onAvailable and onCapabilitiesChanged arrive back to back. A retry that still finds no network must leave exactly one callback registered. Stopping the fragment must unregister the callback, and starting it again while the view is showing must register a new one. An online start must never register a callback at all.

@@ -4,14 +4,20 @@
  * SavedLocationCallback, ZoneNotificationCallback and ZoneDeleteCallback, each given this
  * fragment. zoneList is the one list the adapter renders; setAdapter and addZone change it in
  * place and then call notifyDataSetChanged. dialog holds one progress dialog at a time, shown by
- * fetchZone and handleZoneNotification.
+ * fetchZone and handleZoneNotification. While the no-internet view is up and the screen is in
+ * use, a network callback reruns checkNetwork as soon as a connection returns.
  */
 package app.friends
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +68,14 @@
      * logged.
      */
     private var geofencingClient: GeofencingClient? = null
+    /**
+     * True while checkNetwork's last result was no connection; onStart uses it to resume the watch.
+     */
+    private var noInternetShown = false
+    /**
+     * The registered callback, or null when no watch is running. Only touched on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +96,25 @@
             Log.e("TAG", "onCreateView: " + e.message)
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection that returned while
+        // the screen was stopped is noticed here too.
+        if (noInternetShown) startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop is not called for a view that was created but never started.
+        stopNetworkWatch()
+        noInternetShown = false
+        super.onDestroyView()
     }
 
     fun initialize() {
@@ -158,17 +191,83 @@
             //connected to wifi
             if (NetworkUtils().isNetworkAvailable(requireContext())) {
                 fetchZone()
-                binding.llNoInternetDisplayView.visibility = View.GONE
+                showNoInternet(false)
             } else {
-                binding.llNoInternetDisplayView.visibility = View.VISIBLE
+                showNoInternet(true)
             }
         } else if (NetworkUtils().isMobileDataEnabled(requireContext())) {
             fetchZone()
-            binding.llNoInternetDisplayView.visibility = View.GONE
+            showNoInternet(false)
 
         } else {
-            binding.llNoInternetDisplayView.visibility = View.VISIBLE
-
+            showNoInternet(true)
+
+        }
+    }
+
+    /**
+     * Shows or hides the no-internet view and keeps the network watch in step with it.
+     */
+    private fun showNoInternet(show: Boolean) {
+        noInternetShown = show
+        binding.llNoInternetDisplayView.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) startNetworkWatch() else stopNetworkWatch()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Does nothing when a watch is already running: registering again after each failed retry
+     * would report the same network at once and loop.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryFromWatch(this)
+            }
+
+            // Wi-Fi can be available before it reaches the internet, so retry once validated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    retryFromWatch(this)
+                }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            Log.e("TAG", "startNetworkWatch: " + e.message)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Log.e("TAG", "stopNetworkWatch: " + e.message)
+        }
+    }
+
+    /**
+     * Called off the main thread. A retry queued by a watch that has ended since is dropped, so
+     * one recovery fetches the zones only once.
+     */
+    private fun retryFromWatch(source: ConnectivityManager.NetworkCallback) {
+        activity?.runOnUiThread {
+            if (isAdded && networkCallback === source) checkNetwork()
         }
     }
 
